The spirit moon's phases do not read as a cycle. The lit part jumps once a day from one phase to the next, and a growing moon is lit by the same rule as a shrinking one, so a player cannot tell them apart. The dark side also keeps one flat grey brightness all month.

The phase should drift steadily through day and night, with each night's present phase reached at midnight. Waning and waxing moons should be lit on opposite edges, the same way every month. The dark side should glow faintly blue, strongest at new moon and weakest at full.

The phase comes from `phase`, which divides the day time by `DAY` and keeps a whole number from 0 to 7. `lit` looks that number up in `LIT`, `phaseAngle` turns the fraction into an angle, and `light` swings the sunlight away from the eye by that angle. Every step after the first is continuous, so the jump comes entirely from the whole-number day. Nothing in the chain knows where between two phases the moment lies.

The second fault is in the table. `LIT` is symmetric: 0.75, 0.50 and 0.25 on the way down are 0.25, 0.50 and 0.75 on the way back. `phaseAngle` is an arc cosine, so it only returns values from 0 to 180. Day 2 and day 6 therefore both produce 90 degrees, and the direction of change is lost before `light` sees anything. The terminator retreats to one edge and then comes back from that same edge, where it should pass across the face once a month.

A sign alone does not cure this. The present `light` turns towards the frame's up with the line of sight removed, and that direction depends on where the moon stands in its orbit. For a moon at (0.5, -0.866, 0) and an angle of 90 the result is about (0.866, 0.5, 0). For a moon at (-0.5, -0.866, 0) it is about (-0.866, 0.5, 0). The bright edge wanders with the orbit, so even a mirrored waxing light would not give the player a side to learn.

So I want an angle that runs the whole way round, and a swing towards a fixed axis of the frame. I choose the third axis, which is the direction the time of day carries the moon along the sky. With it, both of those positions give (0, 0, 1) at 90 degrees and (0, 0, -1) at 270. The cosine and sine already in `light` handle angles above 180 without change, because the sine goes negative and the light lands on the opposite edge.

For the angle itself, the simplest choice is a uniform 45 degrees per day. I reject it because it gives a lit fraction of about 0.85 where the table says 0.75, and about 0.15 where it says 0.25. Interpolating the lit fraction keeps the table but behaves badly near full moon, where the arc cosine is steepest and the terminator would rush. Interpolating the angle between the table's own stops avoids both. The stops are 0, 60, 90, 120, 180, 240, 270 and 300, then 360, and the light always moves forward.

The stops need a moment to belong to. Placing them at the start of the day would put every night partway towards the next phase. Placing them at tick 18000 means that at the middle of each night the moon has exactly the lit fraction that night has now, and it drifts a little to either side before and after.

Take day times 23999 and 24000. Today the first is phase 0 with an angle of 0, and the second is phase 1 with an angle of 60, all in one tick. With the new rule the first is 5999 ticks past midnight out of 24000 on the way from 0 to 60, which is just under 15 degrees, and the second is 15 degrees exactly. The fastest drift is 60 degrees over a day, or 0.0025 degrees per tick, so I see no need to blend in the partial tick.

Now the two half moons. At day time 66000, the midnight of day 2, the angle is 90 both today and afterwards. At 162000, the midnight of day 6, it is 90 today and becomes 270. The wrap at the end of the month needs care: the stretch after phase 7 has to run from 300 up to 360 and not back to 0, or the light would spin backwards for a whole day. The start of the world matters too. Day time 0 lies 18000 ticks before its first midnight, so floor division puts it a quarter of the way from 300 to 360, at 315. Plain division would get negative values wrong there.

The dark side is the third part. `EARTHSHINE` is a single 0.12 applied equally to all three channels. Once the terminator sweeps properly, the moon spends time as a thin crescent, and there the dark face is most of what is seen. I let its brightness follow the cosine of the sun angle, with 0.12 kept as the half-moon value. A swing of 0.6 gives 0.048 at full and 0.192 at new. The tint multiplies red, green and blue by 0.75, 0.95 and 1.30, which average to one, so the glow turns cool without getting brighter overall.

As an example, take a tone channel of 200 on a surface facing (0, 0, 1), at the day 6 half moon with the light at (0, 0, -1). The surface is fully dark. Today's formula for an unlit surface gives 200 times 0.12, or 24, in every channel. The new one gives 18, 23 and 31. The largest glow is blue at new moon, just under 0.25, so the blend towards full light stays at or below one and no channel passes 255.

`shade` is public and mixes two jobs, finding how far a surface is across the terminator and applying the fixed earthshine. I split those so that the new colouring can use its own dark level per channel, and I keep `shade` with the same signature on top of them. The arithmetic runs in the same order, so it returns what it returns today. `lit` also keeps its result, but its comment has to say that the fraction belongs to the day's midnight, because the drawn moon now only matches it then.

On the drawing side, the eye direction and the light travel as separate arrays through `phasedCube` and `corner`, and the glow would make a third. I would sooner carry one value that holds all three and can colour a point on a face. It also keeps the channel mixing in the maths part, where it can be checked without a game running. The cube is already built again for each frame, so a light that moves every tick costs no extra uploads.

The main compatibility point is `light`, whose swing changes direction for the same arguments. That difference is the purpose of the work, and the angle between its result and the eye is still the one passed in. Any other code that relied on the old direction would still have to be checked. The sky sights code scales its aurora glow by `alpha`, which I leave alone.

Tests should pin the angle at each of the eight midnights, check that it moves forward without a jump across 23999 and 24000, and check that the last stretch reaches 360 and not 0. They should confirm that 90 and 270 give opposite third components, and that the result does not depend on the sign of the moon's first component when its third is zero. For the glow, the half-moon channels should be 0.09, 0.114 and 0.156, with new moon brighter than full in each, and `shade` should still return 0.12 for a surface turned away from the sun.

@@ -44,6 +44,9 @@
         /** Ticks in one day. */
         public static final long DAY = 24000L;
 
+        /** Tick of the day at which the moon stands exactly at that day's phase. */
+        public static final long MIDNIGHT = 18000L;
+
         /** Days in one revolution of the moon. */
         public static final int ORBIT_DAYS = 5;
 
@@ -117,8 +120,14 @@
         /** Lit fraction for each of the eight phases, starting at full. */
         public static final float[] LIT = { 1.00F, 0.75F, 0.50F, 0.25F, 0.00F, 0.25F, 0.50F, 0.75F };
 
-        /** Brightness left on the dark side. */
+        /** Brightness left on the dark side at half moon, before its tint. */
         public static final float EARTHSHINE = 0.12F;
+
+        /** Share by which the earthshine grows towards new moon and shrinks towards full. */
+        public static final double EARTHSHINE_SWING = 0.6;
+
+        /** Red, green and blue of the earthshine; they average to one, so only the hue changes. */
+        private static final double[] EARTHSHINE_TINT = { 0.75, 0.95, 1.30 };
 
         /** Weight of a facet's own face direction against the sphere's when shading. */
         public static final double FACE_SHARE = 0.35;
@@ -134,7 +143,7 @@
             return (int) (dayTime / DAY % 8L + 8L) % 8;
         }
 
-        /** Lit fraction of the moon today, 0 dark to 1 full. */
+        /** Lit fraction the moon has at this day's midnight, 0 dark to 1 full. */
         public static float lit(long dayTime) {
             return LIT[phase(dayTime)];
         }
@@ -145,18 +154,53 @@
         }
 
         /**
-         * Direction of the sunlight: the direction towards the eye, turned by the phase angle
-         * towards the frame's up with the line of sight taken out of it.
+         * Where one of the eight phases stands in the whole cycle, in degrees: 0 at full, 180 at
+         * new, and the waxing phases beyond that on the way back to full.
          */
-        public static double[] light(double[] eye, double phaseAngle) {
+        public static double stop(int phase) {
+            double angle = phaseAngle(LIT[phase]);
+            return phase <= LIT.length / 2 ? angle : 360.0 - angle;
+        }
+
+        /**
+         * Angle of the sun round the moon at this moment, in degrees from 0 up to 360. It moves
+         * steadily from one phase to the next and meets each phase at its day's midnight.
+         */
+        public static double sunAngle(long dayTime) {
+            long since = dayTime - MIDNIGHT;
+            int from = (int) Math.floorMod(Math.floorDiv(since, DAY), (long) LIT.length);
+            double part = Math.floorMod(since, DAY) / (double) DAY;
+            double start = stop(from);
+            // The last phase runs on to 360, not back to the 0 of full moon.
+            double end = from + 1 < LIT.length ? stop(from + 1) : 360.0;
+            return start + (end - start) * part;
+        }
+
+        /** Red, green and blue brightness of the dark side, strongest at new moon. */
+        public static double[] earthshine(double sunAngle) {
+            double level = EARTHSHINE * (1.0 - EARTHSHINE_SWING * Math.cos(Math.toRadians(sunAngle)));
+            double[] glow = new double[3];
+            for (int i = 0; i < 3; i++) {
+                glow[i] = level * EARTHSHINE_TINT[i];
+            }
+            return glow;
+        }
+
+        /**
+         * Direction of the sunlight: the direction towards the eye, turned by the sun angle
+         * towards the frame's third axis with the line of sight taken out of it. The time of day
+         * carries the moon along that axis, so the lit edge does not wander with the orbit.
+         * Past 180 degrees the light falls on the opposite edge.
+         */
+        public static double[] light(double[] eye, double sunAngle) {
             double[] sunward = { -eye[0], -eye[1], -eye[2] };
-            double up = eye[1];
-            double[] across = { -up * eye[0], 1.0 - up * eye[1], -up * eye[2] };
+            double along = eye[2];
+            double[] across = { -along * eye[0], -along * eye[1], 1.0 - along * eye[2] };
             double length = Math.sqrt(across[0] * across[0] + across[1] * across[1] + across[2] * across[2]);
             if (length < 1e-9) {
                 return sunward;
             }
-            double round = Math.toRadians(phaseAngle);
+            double round = Math.toRadians(sunAngle);
             double swing = Math.cos(round);
             double carry = Math.sin(round) / length;
             return new double[] {
@@ -194,12 +238,47 @@
             return new double[] { facing[0] / length, facing[1] / length, facing[2] / length };
         }
 
-        /** How bright a surface facing this way is under the given light, from earthshine to full. */
+        /** How far a surface facing this way is across the terminator, 0 in the dark to 1 in full sun. */
+        public static double reached(double[] facing, double[] toSun) {
+            double lit = facing[0] * toSun[0] + facing[1] * toSun[1] + facing[2] * toSun[2];
+            // Starts a little past the terminator.
+            return Math.max(0.0, Math.min(1.0, (lit + 0.10) / 0.35));
+        }
+
+        /** Smooth step from the dark side's brightness to full across the terminator. */
+        public static float lift(double dark, double reached) {
+            return (float) (dark + (1.0 - dark) * reached * reached * (3.0 - 2.0 * reached));
+        }
+
+        /** How bright a surface facing this way is under the given light, from half-moon earthshine to full. */
         public static float shade(double[] facing, double[] toSun) {
-            double lit = facing[0] * toSun[0] + facing[1] * toSun[1] + facing[2] * toSun[2];
-            // Smooth step across the terminator, starting a little past it.
-            double reached = Math.max(0.0, Math.min(1.0, (lit + 0.10) / 0.35));
-            return (float) (EARTHSHINE + (1.0 - EARTHSHINE) * reached * reached * (3.0 - 2.0 * reached));
+            return lift(EARTHSHINE, reached(facing, toSun));
+        }
+
+        /**
+         * The light on the moon at one moment, in the orbit's own frame: the way to the eye, the
+         * way to the sun, and the red, green and blue brightness of the dark side.
+         */
+        public record Moonlight(double[] toEye, double[] toSun, double[] glow) {
+
+            /** The light at this time on a moon standing in this direction. */
+            public static Moonlight at(long dayTime, double[] frame) {
+                double angle = sunAngle(dayTime);
+                double[] toEye = { -frame[0], -frame[1], -frame[2] };
+                return new Moonlight(toEye, light(frame, angle), earthshine(angle));
+            }
+
+            /** A packed red, green and blue tone as it looks at a point on the face with this normal. */
+            public int colour(int tone, double[] anchor, double[] point) {
+                double sunned = reached(facing(anchor, point, toEye), toSun);
+                int mixed = 0;
+                for (int i = 0; i < 3; i++) {
+                    int shift = 16 - 8 * i;
+                    int channel = (tone >> shift) & 0xFF;
+                    mixed |= Math.round(channel * lift(glow[i], sunned)) << shift;
+                }
+                return mixed;
+            }
         }
 
     }
@@ -252,13 +331,13 @@
             if (!Rules.up(Rules.inWorld(frame, timeOfDay)[1])) {
                 return;
             }
-            double[] light = Rules.light(frame, Rules.phaseAngle(Rules.lit(level.m_46468_())));
+            Rules.Moonlight light = Rules.Moonlight.at(level.m_46468_(), frame);
             draw(event, timeOfDay, frame, light, strength);
         }
     }
 
-    private static void draw(RenderLevelStageEvent event, float timeOfDay, double[] frame, double[] light,
-                             float strength) {
+    private static void draw(RenderLevelStageEvent event, float timeOfDay, double[] frame,
+                             Rules.Moonlight light, float strength) {
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
@@ -271,7 +350,7 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderTexture(0, PICTURE);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, strength);
-        VertexBuffer shaped = phasedCube(frame, light);
+        VertexBuffer shaped = phasedCube(light);
         shaped.m_253207_(pose.m_85850_().m_252922_(), event.getProjectionMatrix(), GameRenderer.m_172820_());
         VertexBuffer.m_85931_();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -285,8 +364,7 @@
      * The moon cube in its own frame, each facet corner shaded for the current phase.
      * Rebuilt every frame, since the shading follows the light.
      */
-    private static VertexBuffer phasedCube(double[] frame, double[] light) {
-        double[] eye = { -frame[0], -frame[1], -frame[2] };
+    private static VertexBuffer phasedCube(Rules.Moonlight light) {
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 
@@ -298,10 +376,10 @@
                     double u2 = (double) (i + 1) / Rules.CUTS;
                     double v1 = (double) j / Rules.CUTS;
                     double v2 = (double) (j + 1) / Rules.CUTS;
-                    corner(builder, face, anchor, eye, light, u1, v1);
-                    corner(builder, face, anchor, eye, light, u1, v2);
-                    corner(builder, face, anchor, eye, light, u2, v2);
-                    corner(builder, face, anchor, eye, light, u2, v1);
+                    corner(builder, face, anchor, light, u1, v1);
+                    corner(builder, face, anchor, light, u1, v2);
+                    corner(builder, face, anchor, light, u2, v2);
+                    corner(builder, face, anchor, light, u2, v1);
                 }
             }
         }
@@ -318,8 +396,8 @@
      * One vertex at (u, v) across a face: position and texture coordinates interpolated
      * between the face's four corners, colour shaded by the light.
      */
-    private static void corner(BufferBuilder builder, SpacePlanets.Rules.Face face, double[] anchor, double[] eye,
-                               double[] light, double u, double v) {
+    private static void corner(BufferBuilder builder, SpacePlanets.Rules.Face face, double[] anchor,
+                               Rules.Moonlight light, double u, double v) {
         double[] point = new double[3];
         for (int axis = 0; axis < 3; axis++) {
             point[axis] = (1 - u) * (1 - v) * face.at(0, axis) + (1 - u) * v * face.at(1, axis)
@@ -329,11 +407,10 @@
             + u * v * face.u(2) + u * (1 - v) * face.u(3);
         double row = (1 - u) * (1 - v) * face.v(0) + (1 - u) * v * face.v(1)
             + u * v * face.v(2) + u * (1 - v) * face.v(3);
-        float shade = Rules.shade(Rules.facing(anchor, point, eye), light);
-        int tone = face.shade;
-        int red = Math.round(((tone >> 16) & 0xFF) * shade);
-        int green = Math.round(((tone >> 8) & 0xFF) * shade);
-        int blue = Math.round((tone & 0xFF) * shade);
+        int colour = light.colour(face.shade, anchor, point);
+        int red = (colour >> 16) & 0xFF;
+        int green = (colour >> 8) & 0xFF;
+        int blue = colour & 0xFF;
         builder.m_5483_(point[0], point[1], point[2]).m_7421_((float) col, (float) row).m_6122_(red, green, blue, 255).m_5752_();
     }
 
